Some saved numbers carry a wait followed by more digits, such as an extension or a conference PIN. When an outgoing call reaches that wait, the platform stops and expects the app to ask the user, but the call manager ignores the event, so the remaining tones are never sent. The call screen should be able to learn that the primary call is waiting, see which tones are left, and send or skip them. Only an active primary call should ask. If nothing is left to send, drop the wait without asking. Existing listeners must keep working unchanged.

The callback that the call manager registers on each call passes children changes on to the listeners, but it has no handler for a post-dial wait. The platform reports that event through `onPostDialWait` and then holds the rest of the dial string until someone calls `postDialContinue` on the call. The inherited handler is empty, so the event arrives and vanishes.

A number such as 5550100;42# shows the effect. The call connects, the platform reaches the semicolon, and it reports a wait with 42# left over. Under the present lines nothing records this and no listener hears of it. The extension is never dialled, and the user has to remember the digits and type them through `keypad`.

The simplest answer would be to call `postDialContinue(true)` as soon as the event arrives. That defeats the purpose of a wait, which is there because the other end has to be ready, perhaps after a greeting, and only the person listening knows when that is. A wait treated that way would behave like no pause at all, so the choice has to go to the user, and the manager's part is to keep the question and carry the answer.

I also rule out replaying the leftover digits through `keypad`. That function plays one character and stops it at once on whatever call is primary, so I would have to handle spacing and pause characters myself. The platform already holds the sequence and knows how to send it, and `postDialContinue` is the intended way to resume or abandon it.

The waiting tones have to be stored per call, because two calls can exist at once and either may have stopped at a wait. I keep a map from `Call` to a small `PostDialWait` object that holds the call and its remaining tones. The entry goes away when the user answers, when an empty sequence arrives, or when `onCallRemoved` runs. Clearing it in `onCallRemoved` before the state notification means the listeners hear about a call that is already fully forgotten.

Which wait to offer needs more care than storing it. Tones for a call on hold make little sense, and a second call that is ringing deserves the user's attention first. So `getPostDialWait` looks only at the primary call and returns its wait only while that call is in `STATE_ACTIVE`. If the call with 42# left is put on hold, the getter gives null; once it is active and primary again, the getter gives the same object back. The stored entry is untouched in between.

The same rule covers a call that is ending. Once its state moves to disconnecting it is no longer active, so it stops being offered without any extra cleanup. I prefer that to deleting the entry on the first sign of an ending, since the wait is still valid if the call goes back to active. Final cleanup still belongs to removal.

Because the offer depends on call states as well as on the wait itself, the listeners need a signal when either changes. `notifyStateChanged` therefore finishes by calling `notifyPostDialWait`, which compares the current offer with the last one announced and speaks up only when they differ. An ordinary call with no wait goes from null to null, so its listeners get no additional event.

The new listener method takes no argument, and a listener asks the manager for the current wait, much as `onStateChanged` already carries nothing. This matters if one listener answers the wait from inside the event: the nested notification runs first, and any listener reached later still reads the current value instead of an outdated one handed to it. A screen that opens after the wait was reported can call the getter directly as well.

`CallActivity` builds its own object from `CallManagerListener`, so an abstract method would break it. I give `onPostDialWaitChanged` an empty body, which leaves existing implementations compiling and behaving as they do. It also means the prompt appears only once the call screen overrides the method and draws something. This change provides the state and the two answers, and the layout and wording are a separate step there.

Sending and skipping both take the `PostDialWait` that the user was shown. If that object is no longer the one on offer, because a second call rang just before the tap or the wait was already answered, nothing happens and the result is false. A function without an argument could send the tones of a different call if the primary one had changed in the meantime. Comparing by identity is enough, since every report creates a fresh object.

A dial string can contain more than one wait. For 42#;7, agreeing sends only 42# before the platform stops again, so a prompt that shows the whole string promises too much. `nextTones` gives the part before the next wait character, which is 42# here, while `tones` keeps 42#;7. After the first answer the offer becomes null, and the next report brings a new one with 7. If a second wait follows directly, `nextTones` is empty, and the full string is still there to show.

A number can also end in a wait, in which case nothing remains. Asking the user to send nothing would be silly, so an empty or missing sequence is closed with `postDialContinue(false)` and never offered. I do not continue automatically in any other case, including one where the remaining text begins with another wait, because real digits may follow and those need consent. The parameter is nullable because the platform makes no promise that the string is present.

A test with mocked calls should pin down several things. A wait of 42# on an active call is offered and announced once, and sending it calls `postDialContinue(true)` exactly once and leaves no offer. Skipping passes false. Holding the call withdraws the offer and resuming brings it back. A stale wait returns false and touches no call. An empty sequence is closed without any announcement, and removing a waiting call clears the offer. A listener that overrides only the two older methods should still receive those events as before.

@@ -4,6 +4,7 @@
 import android.telecom.CallAudioState
 import android.telecom.InCallService
 import android.telecom.VideoProfile
+import android.telephony.PhoneNumberUtils
 import syrono.quick.chat.call.R
 
 /**
@@ -15,6 +16,15 @@
     private val listeners = ArrayList<CallManagerListener>()
 
     /**
+     * The calls stopped at a wait in their dialed number, each with the tones it has left to send.
+     * An entry stays until the user answers it or the call is removed.
+     */
+    private val postDialWaits = HashMap<Call, PostDialWait>()
+
+    /** The wait the listeners were last told about, so they only hear of a change. */
+    private var announcedPostDialWait: PostDialWait? = null
+
+    /**
      * The primary call as it stood before a call began to end, so CallService can tell whether the
      * ended call was it.
      */
@@ -24,6 +34,20 @@
     private val callback = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
             notifyStateChanged()
+        }
+
+        /**
+         * The call holds back the rest of its dialed number until postDialContinue is called. With
+         * nothing left to send there is nothing to ask, so that wait is closed right away.
+         */
+        override fun onPostDialWait(call: Call, remainingPostDialSequence: String?) {
+            if (remainingPostDialSequence.isNullOrEmpty()) {
+                postDialWaits.remove(call)
+                call.postDialContinue(false)
+            } else {
+                postDialWaits[call] = PostDialWait(call, remainingPostDialSequence)
+            }
+            notifyPostDialWait()
         }
 
         override fun onChildrenChanged(call: Call, children: MutableList<Call>) {
@@ -43,6 +67,7 @@
     fun onCallRemoved(call: Call) {
         calls.remove(call)
         call.unregisterCallback(callback)
+        postDialWaits.remove(call)
         notifyStateChanged()
     }
 
@@ -120,6 +145,44 @@
         inCallService?.setAudioRoute(route)
     }
 
+    /**
+     * The wait the user should be asked about, or null when there is none. Only an active primary
+     * call asks: a wait on a held call, or behind a ringing one, comes back once that call is
+     * active and primary again.
+     */
+    fun getPostDialWait(): PostDialWait? {
+        val call = getPrimaryCall() ?: return null
+        if (call.state != Call.STATE_ACTIVE) return null
+        return postDialWaits[call]
+    }
+
+    /**
+     * Sends the tones of [wait] up to the next wait in them, where the call stops and asks again.
+     * Returns false, sending nothing, when [wait] is no longer the one on offer.
+     */
+    fun sendPostDialTones(wait: PostDialWait): Boolean = answerPostDialWait(wait, true)
+
+    /**
+     * Drops all the tones [wait] has left; the call itself goes on.
+     * Returns false, dropping nothing, when [wait] is no longer the one on offer.
+     */
+    fun skipPostDialTones(wait: PostDialWait): Boolean = answerPostDialWait(wait, false)
+
+    private fun answerPostDialWait(wait: PostDialWait, proceed: Boolean): Boolean {
+        if (getPostDialWait() !== wait) return false
+        postDialWaits.remove(wait.call)
+        wait.call.postDialContinue(proceed)
+        notifyPostDialWait()
+        return true
+    }
+
+    private fun notifyPostDialWait() {
+        val wait = getPostDialWait()
+        if (wait === announcedPostDialWait) return
+        announcedPostDialWait = wait
+        listeners.toList().forEach { it.onPostDialWaitChanged() }
+    }
+
     fun keypad(char: Char) {
         getPrimaryCall()?.apply {
             playDtmfTone(char)
@@ -162,11 +225,31 @@
             lastPrimaryCall = getPrimaryCall()
         }
         listeners.toList().forEach { it.onStateChanged() }
+        // A call going on hold or coming back changes which wait is on offer.
+        notifyPostDialWait()
     }
 
     interface CallManagerListener {
         fun onStateChanged()
         fun onAudioStateChanged(audioState: CallAudioState)
+
+        /** The result of [getPostDialWait] has changed: a wait came up, was answered or went away. */
+        fun onPostDialWaitChanged() {}
+    }
+
+    /**
+     * A call stopped at a wait in its dialed number.
+     *
+     * @property call the call that is waiting
+     * @property tones everything the call has left to send, further waits and pauses included
+     */
+    class PostDialWait(val call: Call, val tones: String) {
+        /**
+         * The part of [tones] that goes out when the user agrees, up to the next wait. Empty when
+         * another wait follows at once.
+         */
+        val nextTones: String
+            get() = tones.substringBefore(PhoneNumberUtils.WAIT)
     }
 }
 
